A headphone that keeps failing its update is retried forever during a cycle run, so an unattended run can sit on one broken cycle until somebody notices. Let whoever starts a run also cap the automatic retries of each cycle. When the cap is reached, the run should stay on the failed state. Runs started without a cap must keep retrying as they do today.

The onEach block on otaState answers every OtaState.Failed with retry(), unconditionally. The cycle limit does not help here, because only OtaState.Done reaches updateCountAndStart(), so a failing cycle never advances the run. If a headphone fails persistently, each new Failed emission leads to another attempt and nothing in this block ends the loop. The start function accepts only count, so a caller has no way to ask for anything else.

I want the cap to apply per cycle, because a long run can reasonably meet an occasional failure in many cycles. A total for the whole run would penalise long runs for that. So I keep an allowance, _maxRetries, and a used count, _retryCount, which goes back to zero on every Done. The check goes into a private helper that only the Failed branch calls, not into retry() itself. The public retry() therefore remains an explicit request that the cap does not block. The cap is a second parameter of start with Int.MAX_VALUE as its default, so a call such as start(3) still compiles and in practice keeps retrying without end. Here 0 means no automatic retries at all, unlike count, where 0 means no limit. The comment on start therefore has to say what maxRetries does.

Take start(3, 2) on a headphone that fails every attempt. Today there is no second argument, and start(3) retries after the first, second, third and every later Failed. With the cap, the first Failed moves _retryCount from 0 to 1 and retries, and the second moves it from 1 to 2 and retries. The third finds 2 >= 2, logs that no retries are left and returns. If the second attempt succeeds instead, Done resets the count to 0 and the next cycle again has two retries.

Declaration order matters. The collection of otaState starts eagerly while the view model is being created, so a Failed state could arrive before the constructor has finished. Both new flows therefore sit above otaState, where they are already initialised by then. A failure that arrives before any start still meets the Int.MAX_VALUE default and is retried as now. start sets the cap and clears the used count inside the existing startLock block, so a new run does not inherit an exhausted allowance. The file header says that each Failed state triggers a retry, which needs qualifying.

Once the cap is reached, the state should simply stay Failed, since nothing further is requested from the device manager. If a manual retry() then fails, the run stops again, while a Done resumes the cycles with a fresh allowance. A test with a fake device manager should pin down the number of retries for caps of 0 and 2, the reset after Done, the reset on a second start, and continued retrying when no cap is passed.

@@ -2,7 +2,8 @@
  * Runs repeated firmware updates on one headphone and publishes their progress as a single UI
  * state. start sets a cycle limit and begins the first update. Each Done state from the device
  * manager is acknowledged, the counter rises and the next update starts, until the counter reaches
- * the limit; each Failed state triggers a retry. This cycle logic runs inside onEach on otaState,
+ * the limit; each Failed state triggers a retry while the cycle has automatic retries left. This
+ * cycle logic runs inside onEach on otaState,
  * so it only acts while uiState collects that flow, which starts eagerly when the view model is
  * created.
  */
@@ -77,14 +78,22 @@
         ) : UiState
     }
 
-    // A finished cycle starts the next one, a failed cycle is retried
+    /**
+     * Automatic retries allowed within one cycle, and those the current cycle has used. They are
+     * declared ahead of uiState, which collects otaState while the constructor is still running.
+     */
+    private val _maxRetries = MutableStateFlow(Int.MAX_VALUE)
+    private val _retryCount = MutableStateFlow(0)
+
+    // A finished cycle starts the next one, a failed cycle is retried until its retries run out
     private val otaState: Flow<OtaState> = deviceManager.appState.map { it.otaState }.distinctUntilChanged()
         .onEach { otaState ->
             if (otaState is OtaState.Done) {
+                _retryCount.value = 0
                 deviceManager.doneOta()
                 updateCountAndStart()
             } else if (otaState is OtaState.Failed) {
-                retry()
+                retryWithinLimit()
             }
         }
 
@@ -136,9 +145,21 @@
 
     private val startLock = Any()
 
-    // A count of 0 means the cycles run without limit
-    fun start(count: Int) {
+    private fun retryWithinLimit() {
+        if (_retryCount.value >= _maxRetries.value) {
+            logger.d("no automatic retries left")
+            return
+        }
+        _retryCount.update { it + 1 }
+        retry()
+    }
+
+    // A count of 0 means the cycles run without limit. maxRetries caps the automatic retries of
+    // each cycle, and 0 allows none; after the last one only retry or start tries again.
+    fun start(count: Int, maxRetries: Int = Int.MAX_VALUE) {
         synchronized(startLock) {
+            _maxRetries.value = maxRetries
+            _retryCount.value = 0
             // For example, start(3) allows three cycles, while start(0) sets the limit to
             // Int.MAX_VALUE.
             _maxCount.value = if (count == 0) Int.MAX_VALUE else count
